The serializer for `AdResponseDto_Generated` repeats itself more than a single-element class should. The unchecked cast that yields the seatbid list serializer is spelled out in four places, under a suppression that covers the whole object, and the element read is written twice. In `deserialize` the presence mask starts at 1 and is reset to 0 on the keyed path, so a reader has to follow both paths to know what it means. Please make the cast, the read and the mask each easy to check in one place. Decoded results, encoded output and exceptions must stay as they are.

The object handles one element, seatbid, yet the expression `childSerializers[0] as KSerializer<List<SeatBidDto>>` occurs four times: in `childSerializers()`, in both branches of `deserialize`, and in `serialize`. Each occurrence is an unchecked cast, so the compiler cannot tell whether one of them names the wrong type. To keep it quiet, `@Suppress("UNCHECKED_CAST")` sits on the whole object, which would also hide any unrelated unchecked cast that someone adds later.

I want one private property, `seatBidListSerializer`, to hold the cast and carry the suppression itself. All the places that need the serializer then receive a properly typed `KSerializer<List<SeatBidDto>>`. The annotation on the object can go, because no other unchecked cast remains in the places that it was there for.

The property should have a getter and not a stored value. Today `AdResponseDto_Generated.childSerializers` is read only when one of the functions runs, not while the serializer object is being initialised. That class probably refers back to this serializer, and a stored value would then add a dependency during initialisation that could observe a half-built object. With a getter the lookup still happens at the time of use. The cost is one array access and one cast for each use, which is negligible beside decoding a list.

The second repetition is the call to `decodeSerializableElement`. The two branches differ only in the previous value: the sequential branch passes null and the keyed branch passes the current `seatBid`. A small private function, `decodeSeatBid`, takes the decoder and that previous value. I keep the previous value as an explicit parameter because a format may use it when the same element arrives more than once, and dropping it could change the outcome in that case.

The mask is the part that reads worst. It begins at 1, on the assumption that the sequential branch will fill the list, and the other branch then has to undo that. I would rather start it at 0 and set it to 1 straight after each successful read, so that it means the same thing at every point: bit 0 is set once seatbid has been read. Setting the mask inside `decodeSeatBid` would need a field or a pair as the return value, which is heavier than one assignment in each branch.

The keyed loop also carries a `reading` flag whose only purpose is to end the loop. Leaving the loop as soon as `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE` removes the flag, and any index other than 0 still throws `UnknownFieldException` with that index. I test the index with plain `if` statements because a `break` inside a `when` is rejected by older Kotlin compilers, and with a single element the `when` adds little.

Take a keyed input `{"seatbid":[]}`. The present code sets the mask to 1, resets it to 0, reads an empty list at index 0, sets the mask to 1 again and stops, so the constructor receives 1 and an empty list. The new code starts at 0, reads the list, sets 1 and passes the same pair. For `{}`, both versions pass 0 and null, and it is still up to the constructor to deal with the missing element. A sequential decoder gives mask 1 and the decoded list both before and after. An index of 5 throws `UnknownFieldException(5)` in both.

Tests should pin down those four cases: seatbid present, seatbid absent, sequential decoding, and an unexpected index. The sequential case deserves particular care, because its mask now depends on an explicit assignment and no longer on the starting value, and a JSON test alone may not reach that branch. A round trip through `serialize` would confirm that the element is still written at index 0 with the same serializer. `serialize` changes only in where it gets that serializer, and the descriptor is untouched.

@@ -16,40 +16,43 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 internal object AdResponseDtoSerializer_Generated : GeneratedSerializer<AdResponseDto_Generated> {
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.AdResponseDto", this, 1).apply {
             addElement("seatbid", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AdResponseDto_Generated.childSerializers[0] as KSerializer<List<SeatBidDto>>)
+    // Looked up on each use, so that initialising this object does not touch the DTO class.
+    @Suppress("UNCHECKED_CAST")
+    private val seatBidListSerializer: KSerializer<List<SeatBidDto>>
+        get() = AdResponseDto_Generated.childSerializers[0] as KSerializer<List<SeatBidDto>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(seatBidListSerializer)
+
+    private fun decodeSeatBid(
+        compositeDecoder: CompositeDecoder,
+        previousValue: List<SeatBidDto>?,
+    ): List<SeatBidDto> =
+        compositeDecoder.decodeSerializableElement(descriptor, 0, seatBidListSerializer, previousValue)
 
     override fun deserialize(decoder: Decoder): AdResponseDto_Generated {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = AdResponseDto_Generated.childSerializers
-        // The mask starts at 1 for the sequential path, where the element is always present. The
-        // keyed path resets it to 0 before reading.
-        var mask = 1
+        // Bit 0 is set once seatbid has been read. With only one element, assigning 1 has the same
+        // effect as setting that bit.
+        var mask = 0
         var seatBid: List<SeatBidDto>? = null
         if (compositeDecoder.decodeSequentially()) {
-            seatBid = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<SeatBidDto>>, null)
+            seatBid = decodeSeatBid(compositeDecoder, null)
+            mask = 1
         } else {
-            var reading = true
-            mask = 0
-            while (reading) {
-                // If seatbid never arrives, the loop ends with mask 0 and seatBid still null, and
-                // both are handed to the constructor.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        seatBid = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<SeatBidDto>>, seatBid)
-                        // With only one element, assigning 1 has the same effect as setting bit 0.
-                        mask = 1
-                    }
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    else -> throw UnknownFieldException(index)
-                }
+            // If seatbid never arrives, the loop ends with mask 0 and seatBid still null, and
+            // both are handed to the constructor.
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != 0) throw UnknownFieldException(index)
+                seatBid = decodeSeatBid(compositeDecoder, seatBid)
+                mask = 1
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -61,7 +64,7 @@
      */
     override fun serialize(encoder: Encoder, value: AdResponseDto_Generated) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, AdResponseDto_Generated.childSerializers[0] as KSerializer<List<SeatBidDto>>, value.seatBid)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, seatBidListSerializer, value.seatBid)
         compositeEncoder.endStructure(descriptor)
     }
 }
